The trigonometry test promises that bad input gives back the supplied default, but only sin is checked with unparseable text; asin, cos, acos, tan, atan and sqrt could throw or return something else and nothing would notice. The distance test likewise checks only one unparseable pair and never the reverse direction. Both contracts should be pinned for every helper and both operands.

The trigonometry test is named for its promise that bad input gives the default, yet only one line checks it. ObjectUtil.sin("nine", -1) is expected to hand back the Integer -1, and the comment stresses that the default comes back as given rather than as a Double. The six sibling helpers are exercised only with good input: asin(0, -1), cos("0", -1) and the others. If one of them parsed differently, for instance throwing NumberFormatException or returning Double.NaN or -1.0, this class would still pass. The helpers share the same (value, default) shape, so the contract most probably holds for all of them, and the test should state it.

I extend the existing method rather than add a new one, because it already holds the sin case and its comment about the boxed type. For each of asin, cos, acos, tan, atan and sqrt I call the helper with "nine" and -1, and expect the Integer -1. assertEquals(Object, Object) compares boxed types, so a Double -1.0 would fail. That is the point, and it matches the comment already there. I keep the same literal and default as the sin line so that any failure is about the helper and not the input. I do not try a String default. The calls shown only ever pass an int, so I cannot be sure the signature takes any other type.

Distance has the same gap. The existing bad-input line, distance("0", "bad"), fails on both operands at once, so it cannot tell whether each side is checked on its own. I add one case where only the bracketed second operand is bad, distance("0, 0", "(bad)"), and one where only the first is bad, distance("bad", "(0, 1)"). Both are expected to be 0 with a tolerance of 0. That matches the comment saying that a failed parse gives 0 rather than an error. I widen that comment slightly so it covers either side.

I also pin symmetry. The equator case gives about 111108 metres for "0, 0" to "(0, 1)" within 100. Swapping them to "0, 1" and "(0, 0)" should give the same figure within the same tolerance. A sign or ordering slip in the helper would show up there, and the plain equal-points case would not catch it.

Under the present lines, asin("nine", -1) is not checked at all. With the new lines it must equal the Integer -1. distance("bad", "(0, 1)") is likewise unchecked today and must now give exactly 0. No existing assertion is loosened or removed. The equator case, the Madrid-style equal-points case and the sin default line stay as they are.

@@ -58,15 +58,27 @@
         // On unparseable input the default comes back as it was given, the Integer -1, not a
         // Double.
         assertEquals(-1, ObjectUtil.sin("nine", -1));
+        // Every other helper keeps the same contract, and the default keeps its Integer type there
+        // too.
+        assertEquals(-1, ObjectUtil.asin("nine", -1));
+        assertEquals(-1, ObjectUtil.cos("nine", -1));
+        assertEquals(-1, ObjectUtil.acos("nine", -1));
+        assertEquals(-1, ObjectUtil.tan("nine", -1));
+        assertEquals(-1, ObjectUtil.atan("nine", -1));
+        assertEquals(-1, ObjectUtil.sqrt("nine", -1));
     }
 
     @Test
     public void distanceBetweenCoordinatesInMeters() {
         /* One degree along the equator */
         assertEquals(111108, ObjectUtil.distance("0, 0", "(0, 1)"), 100);
-        // A single number is not a coordinate pair, and the failed parse gives 0 rather than an
-        // error.
+        /* The same degree walked the other way */
+        assertEquals(111108, ObjectUtil.distance("0, 1", "(0, 0)"), 100);
+        // A single number is not a coordinate pair, and a failed parse on either side gives 0
+        // rather than an error.
         assertEquals(0, ObjectUtil.distance("0", "bad"), 0);
+        assertEquals(0, ObjectUtil.distance("0, 0", "(bad)"), 0);
+        assertEquals(0, ObjectUtil.distance("bad", "(0, 1)"), 0);
         assertEquals(0, ObjectUtil.distance("40.4168, -3.7038", "(40.4168, -3.7038)"), 1);
     }
 
